A host that implements IX5WebViewClient has to answer every question the web view can ask, even when it has no opinion. It must write a request interception method twice, once with extras and once without, and if the extras one just returns null, the host's own responses are silently skipped on that path. Please let a host leave out any method that returns a value and get a sensible neutral answer, with the extras variant following the plain one. Callbacks that return nothing stay mandatory, and existing implementations must behave exactly as they do now.

The interface mixes two kinds of method. Some only report, such as onPageFinished or doUpdateVisitedHistory. Others ask the host something and wait for the result: the three shouldIntercept methods, dispatchKeyEvent, shouldOverrideRequest and shouldOverrideUrlLoading. All six are abstract today, so a host that only wants to follow page loads still has to write six bodies whose only content is return null or return false. Nothing beside those declarations says which value means no opinion, so each implementer has to work that out alone.

The interception group is where this does more than cost typing. shouldInterceptRequest and shouldInterceptRequestWithExtras take the same web view and the same request and differ only in the Bundle. Nothing ties them together. A host that serves its own content from the plain method and fills the other with a stub has two methods that disagree about the same request. ProxyWebViewClient forwards the two calls to its delegate separately, so the disagreement passes straight through it.

I want the neutral answers to live in the interface itself, as default methods. The alternative is an adapter class that hosts extend, but that uses up the host's single superclass and does nothing for a class that implements the interface directly. Default methods also keep every signature as it is, so a class that already defines all six still has its own bodies called. They do need Java 8 source level, and on older Android releases the build has to desugar them; I still have to check that the module is set up for that.

For the values, null from an interception method means the host supplies no response, and false from dispatchKeyEvent or an override method means it does not claim the event or the load. This matches the convention of the platform's own web view client, and the web view behind this interface probably reads the results the same way. The extras variant is the exception: it calls shouldInterceptRequest with the same two arguments and returns whatever comes back, because a host that ignores the extras should still have its answer respected.

Take a host that returns a response R from shouldInterceptRequest for some request. Today it must also define the extras variant, and if that stub returns null, the same request arriving with a Bundle yields null and R is never used. With the fallback the stub can go, and the request with a Bundle yields R. For a key event, a class without dispatchKeyEvent does not compile today; afterwards it compiles and the call returns false.

I considered linking the typed request methods to their URL string counterparts in the same way, so that shouldOverrideRequest would ask shouldOverrideUrlLoading. That means deciding how a request becomes a string and which method wins when a host defines both, and a web view that asks both questions would then consult the host twice for one load. I would rather keep them independent and say so in the comments, because a host that overrides only the string form could otherwise assume it covers both.

The void callbacks stay abstract on purpose. An empty default would be harmless for onPageFinished, but onFormResubmit hands over two messages, dontResend and resend, and an empty body would quietly send neither. Keeping the compiler's reminder for all of them gives a rule that fits in one sentence, and the header comment should state it. One limit remains: behind a delegating class such as ProxyWebViewClient, the fallback runs on the delegate, so a proxy subclass that overrides only the plain method is probably still bypassed when extras are present.

A test should use a minimal client that defines only the void callbacks and check that the three interception methods return null and the three boolean ones return false. A second client overriding only shouldInterceptRequest should return the very same response object from the extras variant, having received the same web view and request, while shouldInterceptUrl still returns null. A third that overrides both interception methods with different responses should show that the extras variant keeps its own answer and never reaches the plain one.

@@ -5,6 +5,9 @@
  * progress, scale changes, errors, HTTP errors, icons, visited history and key events. SSL errors,
  * HTTP auth and client certificate requests arrive with an SslErrorHandler, HttpAuthHandler or
  * ClientCertRequest object.
+ *
+ * Every method that returns a value has a default answer with which the host expresses no opinion.
+ * The void callbacks have no default and must be implemented.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -35,9 +38,29 @@
     int o = -15;
     int p = -16;
 
-    WebResourceResponse shouldInterceptRequest(IX5WebViewBase webView, WebResourceRequest webResourceRequest);
-    WebResourceResponse shouldInterceptRequestWithExtras(IX5WebViewBase webView, WebResourceRequest webResourceRequest, Bundle extras);
-    WebResourceResponse shouldInterceptUrl(IX5WebViewBase webView, String url);
+    /**
+     * Returns null by default: the host supplies no response of its own. The default does not
+     * consult shouldInterceptUrl.
+     */
+    default WebResourceResponse shouldInterceptRequest(IX5WebViewBase webView, WebResourceRequest webResourceRequest) {
+        return null;
+    }
+
+    /**
+     * Gives the answer of shouldInterceptRequest by default, so a host that has no use for the
+     * extras only needs to override that method.
+     */
+    default WebResourceResponse shouldInterceptRequestWithExtras(IX5WebViewBase webView, WebResourceRequest webResourceRequest, Bundle extras) {
+        return shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Returns null by default: the host supplies no response of its own.
+     */
+    default WebResourceResponse shouldInterceptUrl(IX5WebViewBase webView, String url) {
+        return null;
+    }
+
     void onScaleChangedBy(IX5WebViewBase webView, float oldScale, float newScale);
     void onScaleChanged(IX5WebViewBase webView, int x, int y);
     void onReceivedFailure(IX5WebViewBase webView, int errorCode, int subErrorCode, String description);
@@ -60,12 +83,30 @@
     void onReceivedIcon(IX5WebViewBase webView, String url, Bitmap favicon);
     void onReceivedLoginRequest(IX5WebViewBase webView, String realm, String account, String args);
     void doUpdateVisitedHistory(IX5WebViewBase webView, String url, boolean isReload);
-    boolean dispatchKeyEvent(IX5WebViewBase webView, KeyEvent keyEvent);
+    /**
+     * Returns false by default: the host does not claim the key event.
+     */
+    default boolean dispatchKeyEvent(IX5WebViewBase webView, KeyEvent keyEvent) {
+        return false;
+    }
+
     void onFormResubmit(IX5WebViewBase webView, Message dontResend, Message resend);
     void onUnhandledKeyEvent(IX5WebViewBase webView, KeyEvent keyEvent);
     void onPageFinished(IX5WebViewBase webView, String url);
-    boolean shouldOverrideRequest(IX5WebViewBase webView, WebResourceRequest request);
+    /**
+     * Returns false by default: the host does not take over the load. The default does not consult
+     * shouldOverrideUrlLoading, so a host that needs both forms overrides both.
+     */
+    default boolean shouldOverrideRequest(IX5WebViewBase webView, WebResourceRequest request) {
+        return false;
+    }
+
     void onLoadStarted(IX5WebViewBase webView, String url);
     void onPageStarted(IX5WebViewBase webView, String url);
-    boolean shouldOverrideUrlLoading(IX5WebViewBase webView, String url);
+    /**
+     * Returns false by default: the host does not take over the load.
+     */
+    default boolean shouldOverrideUrlLoading(IX5WebViewBase webView, String url) {
+        return false;
+    }
 }
